The dimension toggle accepts any resource location and writes an override for it, even when no such dimension exists on the server. A typo such as `minecraft:the_nehter` silently adds a useless entry to the saved config, and the command still reports success.

Unknown dimension ids should be rejected with a clear error. The config should stay untouched in that case.

The toggle branch with the `dimension` argument reads a `ResourceLocation` through `ResourceLocationArgument.m_107011_` and passes it straight to `VoidKeepConfig.toggleDimBoth`. That argument type only checks that the text is a syntactically valid id. Nothing ever checks it against the levels the server actually runs. The existing comment even says it "can name any resource location". The xp and inv toggles never have this problem, because they take the id from the level the executing player stands in, which exists by definition.

As it stands, `/voidkeep toggle minecraft:the_nehter` calls `toggleDimBoth(minecraft:the_nehter)`. That changes and saves the override list and echoes "VoidKeep in minecraft:the_nehter set to …" back as a success. The operator believes the Nether is now configured when it is not, and the config picks up an entry that can never match anything.

I want the command to look the id up among the server's loaded levels before touching the config. I iterate `source.m_81377_().m_129785_()` and compare each level's `m_46472_().m_135782_()` with the parsed id, using the same chain the xp and inv toggles already use to get a dimension id from a level. On a miss, I throw a brigadier `DynamicCommandExceptionType` that carries a `Component` message. Brigadier then reports the failure to the source the usual way, and the success path still returns `Command.SINGLE_SUCCESS`. `toggleDim` needs a `throws CommandSyntaxException` clause, which `this::toggleDim` already satisfies as a `Command`.

I considered switching the node to the vanilla dimension argument. That would change the argument node type and the value the handler receives. Keeping `ResourceLocationArgument` and checking in the handler leaves the command's shape and syntax exactly as players type it today. The stale comment in `toggleDim` gets rewritten to describe the check.

After the change, `/voidkeep toggle minecraft:the_nehter` fails with "[VoidKeep] Unknown dimension: minecraft:the_nehter". `toggleDimBoth` is never called, so nothing is saved. `/voidkeep toggle minecraft:the_nether` on a normal server matches a loaded level and behaves as before. Dimensions added by datapacks or mods are probably registered as levels by the time commands run, so they should pass the check. That still has to be checked against a modded setup. Overrides already saved for ids that never existed are left alone: this guards new writes and does not clean old data. A test should pin both sides. An unknown id raises the error and leaves the override list unchanged. A loaded dimension id still flips both flags and reports the new value.

@@ -12,12 +12,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,13 +70,29 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private int toggleDim(CommandContext<CommandSourceStack> ctx) {
-        // Unlike the other toggles, the dimension here is the parsed argument, so it can name any
-        // resource location without reference to where the caller stands.
+    private static final DynamicCommandExceptionType UNKNOWN_DIMENSION = new DynamicCommandExceptionType(
+        id -> Component.m_237113_("[VoidKeep] Unknown dimension: " + id));
+
+    private int toggleDim(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Unlike the other toggles, the dimension here is the parsed argument rather than where the
+        // caller stands, so it is checked against the server's loaded levels before any override
+        // is written; an unknown id fails the command and leaves the config untouched.
         ResourceLocation dim = ResourceLocationArgument.m_107011_(ctx, "dimension");
+        if (!isKnownDimension(ctx.getSource(), dim)) {
+            throw UNKNOWN_DIMENSION.create(dim);
+        }
         // Both flags end up equal: an override of true|false becomes true|true, not false|true.
         boolean newVal = VoidKeepConfig.toggleDimBoth(dim);
         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[VoidKeep] VoidKeep in " + dim + " set to " + newVal), true);
         return Command.SINGLE_SUCCESS;
     }
+
+    private static boolean isKnownDimension(CommandSourceStack source, ResourceLocation dim) {
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            if (level.m_46472_().m_135782_().equals(dim)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
